When the company name resource is empty, the app silently cuts a name out of the copyright text. Nothing records that this happened, which text was used, or what came out, so a truncated or blank name, or a crash on a short text, is hard to trace to the resources. Log the fallback and its outcome clearly, while returned values and exceptions stay as they are.

getCompanyName reads app_company and, when its length is zero, sets c to null and takes a second route: it loads app_copyright and returns whatever follows the first ten characters. That route rests on an assumption about the copyright text that nothing checks or reports. The caller gets a plain string either way, so a configured name and a derived one look the same, and the log holds nothing to tell them apart.

The fixed offset gives three outcomes worth telling apart. With app_company empty and app_copyright set to "Copyright Example Ltd", the result is "Example Ltd", as intended. With "© 2024 Foobar" it is "bar", a wrong name that raises no alarm. With "© 2024 Foo", exactly ten characters, it is an empty string. With "© Foo", five characters, substring throws StringIndexOutOfBoundsException, whose message need not say which resource was at fault. After the change all four inputs still give those same results, but each leaves a trace: a warning that the fallback is in use, then an info line with "bar" beside its source text, a warning for the blank name, or an error naming app_copyright just before the exception.

The tempting alternative is to repair the derivation, by matching a prefix or returning the whole text when it is short. I leave that alone, because it changes the name people see and needs a decision on what the copyright text is meant to look like. Catching the exception has the same drawback. The logging gives the evidence for that decision. I do give the ten a name, since the check, the message and the cut must all agree on it.

The first warning includes the resource configuration. An empty app_company is probably a gap in one locale or variant, and without the configuration a log from a device would not say which resources to open. Reading it adds no new demand on the Context, because getString already goes through the same resources. The short-text error has to come before substring, otherwise it would never be written; the outcome lines come after the cut, when the derived value is known. A configured name stays quiet, including one made only of spaces, which has a non-zero length and is returned as it is today. The texts logged are app resources, not user data. The fallback logs on every call, which I accept because a company name is probably read rarely.

Two constants join the class, so the remark that it has no fields needs to speak of instance fields instead; the point it makes about identical results still holds. Tests should pin the four copyright texts above with an empty app_company, checking the result or exception along with the level logged, plus a configured name that logs nothing. They need an environment where android.util.Log works, such as Robolectric, since plain JVM stubs may throw.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.solvidor.xprojects.R;
 
@@ -21,10 +22,17 @@
  */
 public final class AppInfoProvider implements PrivacyConfig {
     /**
-     * Single shared instance. The class has no fields, so every caller gets identical results for
-     * the same Context.
+     * Single shared instance. The class has no instance fields, so every caller gets identical
+     * results for the same Context.
      */
     public static final AppInfoProvider INSTANCE = new AppInfoProvider();
+
+    private static final String TAG = "AppInfoProvider";
+
+    /**
+     * Number of leading characters of app_copyright that are dropped to obtain the company name.
+     */
+    private static final int COPYRIGHT_PREFIX_LENGTH = 10;
 
     /**
      * Stateless callbacks. Each hook passes an empty string and its own number, so the calls
@@ -169,13 +177,27 @@
         String c = context.getString(R.string.app_company);
         Intrinsics.checkNotNullExpressionValue(c, "context.getString(R.string.app_company)");
         if (!(((CharSequence) c).length() > 0)) {
+            // The configuration tells which locale or variant lacks the company name.
+            Log.w(TAG, "app_company is empty, falling back to app_copyright; configuration="
+                    + context.getResources().getConfiguration());
             c = null;
         }
         if (c == null) {
             String copy = context.getString(R.string.app_copyright);
             Intrinsics.checkNotNullExpressionValue(copy, "context.getString(R.string.app_copyright)");
-            String s = copy.substring(10);
+            if (copy.length() < COPYRIGHT_PREFIX_LENGTH) {
+                // substring throws below, so the cause has to be logged first.
+                Log.e(TAG, "app_copyright is too short for a company name: length=" + copy.length()
+                        + ", prefix=" + COPYRIGHT_PREFIX_LENGTH + ", text=\"" + copy + "\"");
+            }
+            String s = copy.substring(COPYRIGHT_PREFIX_LENGTH);
             Intrinsics.checkNotNullExpressionValue(s, "this as java.lang.String).substring(startIndex)");
+            if (s.length() == 0) {
+                Log.w(TAG, "app_copyright has no text after its prefix, company name is empty: text=\""
+                        + copy + "\"");
+            } else {
+                Log.i(TAG, "Company name \"" + s + "\" taken from app_copyright \"" + copy + "\"");
+            }
             return s;
         }
         return c;
